Every record written to the memory cache also goes to the next cache in the chain. Callers with short-lived data cannot keep it in memory alone. Let a request carry a "memory-only" header that confines the write to this cache and still reports its changed keys.

Once the record is merged and put in the store, the present return expression always calls getActionKeys on nextCache when there is one, and unites its result with cachedRecords. Nothing in that expression looks at cacheHeaders, which are only passed along. A caller whose data should live only in memory therefore cannot stop the record from reaching the next cache, which is probably a persistent one.

I make this a header and not a constructor option, because the choice belongs to a single write: the same cache instance can take durable records and temporary ones. The method already receives cacheHeaders, so no signature changes. I also prefer deciding here to letting the next cache interpret the header, since that would require every possible next cache to know about "memory-only". The check sits after the merge, so the local store is updated as before and only the forwarding depends on the header.

Suppose cachedRecords is {"user.name"} and the next cache would report {"user.age"}. The present lines return both keys and the next cache receives the record, whatever the headers contain. With "memory-only" among the headers, the new lines return {"user.name"} and never call the next cache. Without that header, the result is still both keys. When nextCache is null, the result is cachedRecords either way. Only the presence of the header counts, not its value.

One consequence is intended: the next cache may keep an older copy of the same record, and that copy may be served again once the entry leaves memory. The description at the top says that the result always includes the next cache's keys, so it has to state the exception. A test should use a recording next cache and pin down that it gets no call with the header and exactly one call without it, and that the locally changed keys come back in both cases. Bulk writes probably go through this same method, but that should be checked with a test as well.

@@ -1,7 +1,8 @@
 /*
  * Keeps records in a size-bounded LRU store and merges each incoming record with any cached copy.
  * It returns the field keys that changed, united with those reported by the next cache in the
- * chain.
+ * chain. A write whose headers contain "memory-only" stops at this cache: the next cache neither
+ * receives the record nor adds any keys to the result, and it may keep an older copy.
  */
 package app.cache
 
@@ -50,13 +51,14 @@
                 store.put(key, SizedRecord(merged, maxAge))
             }
         }
-        // With no next cache, only this cache's changed keys are returned.
-        return cachedRecords.plus(
-            nextCache?.getActionKeys(
-                record,
-                cacheHeaders
-            ) ?: setOf()
-        )
+        // This header keeps the write in memory, so the next cache is not called at all.
+        val nextKeys: Set<String> = if (cacheHeaders.headers.containsKey("memory-only")) {
+            setOf()
+        } else {
+            // With no next cache, only this cache's changed keys are returned.
+            nextCache?.getActionKeys(record, cacheHeaders) ?: setOf()
+        }
+        return cachedRecords.plus(nextKeys)
     }
 
     override fun collectKeys(records: Collection<Record>, cacheHeaders: CacheHeaders): Set<String> {
